The multi-select list of industry types cannot select anything. Tapping a row has no effect, no row shows whether it is chosen, and the hosting screen has no way to learn or preset a choice.

Tapping a row should switch it on or off, with a visible mark on every row. The host activity should be able to supply an initial selection, read the chosen ids and names in list order, and optionally be told when the selection changes or when a preset or restored one has loaded. The selection must survive the fragment being recreated.

The class is a multi-select list by name and by its own class comment, yet its click handler only calls super.onListItemClick and stops. The adapter is a plain SimpleAdapter that binds the "name" key to R.id.multi_select_Item_text, so every row looks the same whatever the user does. What exists is a read-only list of names, with the selecting part never built.

The cause is simply that no state stands for a choice. The fields hold the request config, the row maps and the adapter, and nothing records which rows are picked. Marking rows, reporting to a host and surviving recreation all depend on that missing record, so I start there and let the rest follow from it.

The first decision is what identifies a chosen row. Position is tempting because onListItemClick hands it over, but a position means something only for the rows currently loaded. The list is filled from a response after onCreate, and a recreated fragment starts again with an empty mList, so a remembered position could land on a different industry if the order changes. Each row map already carries an "id" next to its "name", and that is the stable thing to remember.

The row map stores the id as a plain Object, and I don't want the selection to depend on whether it is a number or a string. I therefore compare ids by their text through String.valueOf. That also makes saving easy, because a Bundle takes a list of strings directly. The price is that the host receives ids as strings and has to parse them if it wants numbers, which I accept and state in the class comment.

The obvious platform alternative is the ListView's own multiple-choice mode. It tracks positions unless the adapter supplies stable ids, and SimpleAdapter reports the position as the item id, so I would be back to the position problem. Its visual effect also relies on the row layout reacting to a checked or activated state, and whether item_multi_selected_listitem does so would have to be checked. Keeping a set of ids in the fragment avoids both dependencies.

For the mark, I override getView on the adapter and put one of the platform's checkbox drawables at the right of the name's text view. Rows are recycled, so both the on and the off drawable have to be set on every call; setting only the on state would leave stale ticks on rows that scroll into view. The cast to TextView is probably safe, since SimpleAdapter is already asked to show a name in that view. If the layout already gives that text a drawable of its own, mine replaces it, so the layout deserves a look before this goes in.

Take a loaded list with ids 3, 7 and 9, named Retail, Finance and Energy. Today a tap on Finance, at position 1, runs the super call and nothing more, and no selection is recorded anywhere. With the new handler the key "7" goes into the set, the adapter redraws, Finance shows the ticked box while the other two show the empty one, and a listening host receives the ids list holding "7" and the names list holding Finance.

If the user then taps Energy and after that Retail, the set holds "7", "9" and "3", but the host receives "3", "7", "9" with Retail, Finance, Energy. The values are collected by walking mList rather than by reading the set, so the order is that of the screen and not of the taps. A second tap on Finance removes "7" and leaves Retail and Energy. The toggle relies on remove returning false when the id is absent, which keeps it to a single condition.

The host needs both to be told and to ask. I define a small listener interface inside the fragment, which the activity may implement; onAttach picks it up with an instanceof test and onDetach drops it. An activity that does not implement it is treated exactly as now when it attaches, which matters because the fragment can be hosted today without any such contract. Throwing for a missing listener is a common pattern, but here it would break such a host for no gain. The two getters serve a screen that only needs the result when the user confirms.

Recreation is the case most easily missed. Since onCreate always builds a new, empty mList, a choice kept only in memory would vanish on rotation. I write the ids in onSaveInstanceState and read them back in onCreate, tolerating a bundle without the key, because state saved before this feature existed could still be handed back. I save the whole set rather than the ids matched to rows, so a rotation while the response is still pending does not lose the choice.

There is then a gap between restoring ids and having rows to match them to. During it the getters return empty lists, because there is no name to give yet. Once a successful response has filled the list, the callback tells the host about the selection if the set is not empty. With "7" restored, the host hears nothing at first and then receives "7" and Finance when the rows arrive. If nothing is selected, the load causes no extra call.

Presetting goes through a setter that replaces the set. It may run before onCreate, when mAdapter is still null, so it redraws only if the adapter exists. It does not call the listener itself, since the caller already knows what it passed in, though the later load report still comes. A host should preset only on its first creation; if it does so again after a restore it overwrites what the user picked, and the method comment says so. Ids that match no row are never reported, so an industry that has since been withdrawn does not reach the host.

Responses append rows, and the log line already distinguishes this response's count from the running total. If the same industry arrived twice, both rows would share an id and would be ticked together. I leave the appending as it is, but while collecting I report each id once, so the host never sees "7" twice. The ids and names go through the same loop, which keeps the two lists aligned index by index.

A test should pin down the toggle in both directions, list order in the result whatever the tap order, and a recreated fragment that reports its restored choice only after the rows load. It should also cover a preset made before onCreate, an unknown preset id that is left out of the result, and a host without the listener, for which tapping must still mark the row. A check that scrolls a long list and looks for stray ticks on recycled rows would guard the getView override.

@@ -2,8 +2,9 @@
  * Shows a list of industry-type names fetched for the signed-in user. onCreate builds an empty
  * backing list and SimpleAdapter, sends the request through RCaaaOperateConfig with the session
  * user's id, and registers this fragment as the listener. onRCaaaMessageEvent takes the result
- * list, appends one name/id map per item and notifies the adapter. Other overrides only delegate
- * to super.
+ * list, appends one name/id map per item and notifies the adapter. Tapping a row toggles it; the
+ * selection is kept by id, saved with the instance state and reported to the host activity when
+ * that implements OnSelectionChangedListener.
  */
 package com.jalrador.job.common.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jalrador.job.R;
 import com.jalrador.job.engine.RCaaaMessageListener;
@@ -28,19 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置多选框选项
+ * <p>
+ * Ids are exchanged with the host as text, whatever type the item itself uses.
  */
 public class MultiSelectListFragment extends ListFragment implements RCaaaMessageListener{
 	private static final String TAG = "@@@MultiSelectListFragment";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	/**
 	 * Created in onCreate only when still null, so a fragment instance reuses one config object.
 	 */
 	private RCaaaOperateConfig config ;
 	private List<HashMap<String, Object>> mList;
 	private SimpleAdapter mAdapter;
+	/**
+	 * Ids of the selected rows. May hold ids whose rows have not been loaded yet.
+	 */
+	private final Set<String> mSelectedIds = new HashSet<String>();
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * May be implemented by the host activity. Both lists are in display order and match by index.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> ids, List<String> names);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +75,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		String selectedId = idOf( mList.get( position ) );
+		if( !mSelectedIds.remove( selectedId ) )
+			mSelectedIds.add( selectedId );
+		mAdapter.notifyDataSetChanged();
+		notifySelectionChanged();
 		
 
 	}
@@ -74,6 +98,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if( activity instanceof OnSelectionChangedListener )
+			mSelectionListener = (OnSelectionChangedListener) activity;
 	}
 
 	@Override
@@ -83,7 +109,24 @@
 		mList = new ArrayList<HashMap<String,Object>>();
 		// The adapter keeps mList, so the entries the callback adds show on notifyDataSetChanged.
 		mAdapter = new SimpleAdapter(getActivity(), mList, R.layout.item_multi_selected_listitem,
-				new String[]{"name"}, new int[]{R.id.multi_select_Item_text});
+				new String[]{"name"}, new int[]{R.id.multi_select_Item_text}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.multi_select_Item_text);
+				// Rows are recycled, so the mark has to be set for both states.
+				int mark = mSelectedIds.contains( idOf( mList.get( position ) ) )
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+				return row;
+			}
+		};
+		if( savedInstanceState != null ){
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if( savedIds != null )
+				setSelectedIds( savedIds );
+		}
 		setListAdapter(mAdapter);
 		
 		if( config == null )
@@ -98,6 +141,12 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -106,6 +155,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		mSelectionListener = null;
 		
 	}
 	
@@ -137,6 +187,9 @@
 				// The adapter shares mList but is not told it grew until this call, so the
 				// ListView would keep its old row count.
 				mAdapter.notifyDataSetChanged();
+				// A preset or restored selection can only be reported once its rows are known.
+				if( !mSelectedIds.isEmpty() )
+					notifySelectionChanged();
 			}
 		
 		break;
@@ -146,4 +199,52 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Replaces the selection without calling the listener. May be called before the list has
+	 * loaded. Calling it after a restore overwrites what the user had picked.
+	 */
+	public void setSelectedIds(List<String> ids) {
+		mSelectedIds.clear();
+		mSelectedIds.addAll( ids );
+		if( mAdapter != null )
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ids of the selected rows in display order; empty until the list has loaded.
+	 */
+	public List<String> getSelectedIds() {
+		return collectSelected( "id" );
+	}
+	
+	/**
+	 * Names of the selected rows, matching getSelectedIds by index.
+	 */
+	public List<String> getSelectedNames() {
+		return collectSelected( "name" );
+	}
+	
+	private List<String> collectSelected(String key) {
+		List<String> values = new ArrayList<String>();
+		if( mList == null )
+			return values;
+		// Responses are appended, so an id may occur in more than one row; report it once.
+		Set<String> seen = new HashSet<String>();
+		for (HashMap<String, Object> row : mList){
+			String id = idOf( row );
+			if( mSelectedIds.contains( id ) && seen.add( id ) )
+				values.add( String.valueOf( row.get( key ) ) );
+		}
+		return values;
+	}
+	
+	private void notifySelectionChanged() {
+		if( mSelectionListener != null )
+			mSelectionListener.onSelectionChanged( getSelectedIds(), getSelectedNames() );
+	}
+	
+	private static String idOf(HashMap<String, Object> row) {
+		return String.valueOf( row.get( "id" ) );
+	}
 }
